encodingURL has no notion of a URL fragment. Any '#' is escaped to %23, so "http://h/p?a=1#top" comes out as "http://h/p?a=1%23top" and the anchor becomes part of the last parameter value. When the '#' comes before a '?', as in "http://h/p#sec?x", the '?' is even taken as the start of the query.

The encoder should recognise the fragment after the first '#'. It should keep that '#' literal and percent-encode the fragment with a character set that suits fragments. A '?' inside the fragment must not start a query. URLs passed through this helper should keep their anchors.

Today encodingURL looks only for the first '?'. Everything before it is the resource part. It gets backslashes and the lowercase escapes "%5c" and "%2f" turned into '/', and it is encoded with URIEXCLUDESTR. Everything from the '?' on is the parameter part, encoded with PARAMETEREXCLUDESTR. Neither set contains '#', so every '#' goes through encode2utf8 and becomes %23. The code has no concept of a fragment at all.

That breaks any URL with an anchor. Take "http://h/p?a=1#top". The parameter part is "?a=1#top", its '#' becomes %23, and the result is "http://h/p?a=1%23top". A server now sees a parameter a with the value "1#top", and the anchor is gone. Take "http://h/p#sec?x". The first '?' sits inside the fragment, so the resource part is "http://h/p#sec" and the result is "http://h/p%23sec?x". The path is now different, and a query has appeared that the author never wrote.

The cause is the order of splitting. In a URL the first '#' ends both the path and the query. A '?' is a query delimiter only if it comes before that '#'. So the split has to find the '#' first and then look for the '?' in what precedes it.

I move that splitting into a small private helper that returns three parts. The first is the part before the '?'. The second is the parameter part, starting at the '?' itself, as today. The third is the fragment without its '#'. The second and third are null when there is no '?' or no '#'. encodingURL then only encodes each part with its own set. It keeps the existing backslash and "%5c"/"%2f" handling on the first part only. It writes a literal '#' before the encoded fragment. A helper keeps the index juggling out of the try block and makes the rule easy to read in one place. The Chinese index comment moves with the code it describes.

I considered a cheaper fix: add '#' to PARAMETEREXCLUDESTR and URIEXCLUDESTR. That would keep "?a=1#top" intact, but it would still treat the '?' in "p#sec?x" as a query start. The fragment would also be encoded with the query's set, which keeps '{', '|', '^', '`' and '\' literal, and none of those is allowed in a fragment. It would also let a second '#' through unescaped. So the fragment gets its own public constant, FRAGMENTEXCLUDESTR, next to the other two.

The fragment set follows the fragment grammar: unreserved and sub-delimiter characters, ':', '@', '/' and '?'. It also keeps '%' so existing escapes pass through, and '+' so it behaves like the other two parts before the final replacement. '*' and '~' are listed explicitly for the same reason URIEXCLUDESTR lists them: otherwise encode2utf8 would rewrite them to %2A and %7E. '[' and ']' are left out on purpose. They are allowed in the host, but not in a fragment, so there they become %5B and %5D. '#' is not in the set, so any later '#' inside the fragment is escaped to %23, which is what a valid URL needs.

Here are the two examples under the new lines. For "http://h/p?a=1#top", the helper gives "http://h/p", "?a=1" and "top", and the result is "http://h/p?a=1#top". For "http://h/p#sec?x", there is no '?' before the '#', so the parts are "http://h/p", null and "sec?x". The '?' is in the fragment set, and the result is "http://h/p#sec?x". A doubled anchor such as "p#a#b" gives "p#a%23b", where it used to give "p%23a%23b".

There are some edge cases. A lone "#" gives an empty resource part, no query and an empty fragment, so the result is "#" instead of "%23". A trailing "p#" keeps its '#'. A URL with no '#' takes exactly the old path: the helper sets the third part to null, the '?' search runs on the whole string, and the resource and parameter parts match what url.substring produced before. So every anchor-free URL encodes exactly as it does now. Someone who really needs a literal '#' in a path can still write %23, because '%' is copied as-is in every part.

One more behaviour shifts, and it comes from the same rule, not from a separate decision. A backslash or a lowercase "%5c"/"%2f" that sits after a '#' with no '?' before it used to be rewritten to '/', because it was part of the resource part. Now it belongs to the fragment and is not touched by those replaceAll calls. A backslash there is encoded to %5C, and "%5c" passes through as typed. A fragment is not a file path, so converting separators there was never meaningful.

The final replaceAll of "\\+" to %20 still runs over the whole buffer, fragment included. encode2utf8 never emits '+', so only literal '+' from the input is affected: "p#a+b" becomes "p#a%20b". I extend the closing comment to say that this holds for the fragment too, so it stays accurate.

The file header comment says encodingURL splits the URL at the first '?' and turns backslashes in the part before it into '/'. That is no longer the full story, so I rewrite it to describe the three parts and the rule that a '?' after the '#' belongs to the fragment. The Chinese javadoc of encodingURL mentions only the part before '?' and the parameters, so it gains the fragment after '#'. The comment above the parameter encoding gains a note that the parameter part now ends before the '#'.

No new imports are needed. The helper uses only String methods, and the fragment goes through the same encodeCharacter and encode2utf8 path as the other parts, so surrogate pairs in an anchor are still encoded as one code point. The public names encodingURL, encode2utf8, URIEXCLUDESTR and PARAMETEREXCLUDESTR keep their signatures and values. The only addition to the public surface is the new constant.

A test should pin down several cases. "http://h/p?a=1#top" must stay unchanged. "http://h/p#sec?x" must stay unchanged, with the '?' kept in the fragment. "p#a#b" must become "p#a%23b". "p#[x] y" must become "p#%5Bx%5D%20y". "#" must stay "#". A URL without '#', such as "a\\b c?d=1", must still become "a/b%20c?d=1". That last case guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Percent-encodes a URL and names text charsets. encodingURL splits the URL at the first '?' and
- * turns backslashes in the part before it into '/'. Each part then goes through encodeCharacter
- * with its own set of characters to copy as-is, and every other character or surrogate pair is
- * escaped by encode2utf8. getTxtEncode and getFileCode name a text charset, from a stream's first
- * bytes or through DetectEncoding.
+ * Percent-encodes a URL and names text charsets. encodingURL splits the URL into the part before
+ * the first '?', the parameter part from that '?' on, and the fragment after the first '#'; a '?'
+ * that follows the '#' belongs to the fragment, not to the parameters. Backslashes in the part
+ * before the '?' turn into '/'. Each part then goes through encodeCharacter with its own set of
+ * characters to copy as-is, and every other character or surrogate pair is escaped by
+ * encode2utf8. The first '#' itself is kept literal before the fragment. getTxtEncode and
+ * getFileCode name a text charset, from a stream's first bytes or through DetectEncoding.
  */
 package com.obnerel.commonsurport.util;
 
@@ -31,9 +33,15 @@
 	 */
 	public static final String URIEXCLUDESTR = "$-_.!*'(),&/:;=?@[]~%+";
 	public static final String PARAMETEREXCLUDESTR = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";
-
-	/**
-	 * 对URL进行编码，?之前的网址与之后的参数分别按各自的不编码字符集处理
+	/**
+	 * Characters after the '#' that are copied unencoded. '#' itself is not included, so a second
+	 * '#' inside the fragment becomes %23; '[' and ']' are not allowed in a fragment and are
+	 * escaped. '%' keeps existing escapes, and '*' and '~' stay literal as in URIEXCLUDESTR.
+	 */
+	public static final String FRAGMENTEXCLUDESTR = "$-_.!*'(),&/:;=?@~%+";
+
+	/**
+	 * 对URL进行编码，?之前的网址、?之后的参数与#之后的片段分别按各自的不编码字符集处理
 	 * 
 	 * @param url
 	 * @return
@@ -46,14 +54,8 @@
 				return "";
 			}
 
-			String resourcceUrl;
-			// 获取？的索引，表示有没有参数。
-			int i = url.indexOf("?");
-			if (-1 == i) {
-				resourcceUrl = url;
-			} else {
-				resourcceUrl = url.substring(0, i);
-			}
+			String[] parts = splitURL(url);
+			String resourcceUrl = parts[0];
 
 			// 对于网址的编码
 			resourcceUrl = resourcceUrl.replaceAll("\\\\", "/");
@@ -64,10 +66,15 @@
 			encodeCharacter(URIEXCLUDESTR, SB, resourcceUrl);
 
 			// The parameter part starts at the '?' itself, which PARAMETEREXCLUDESTR keeps
-			// literal.
-			if (-1 != i) {
-				String parameter = url.substring(i);
-				encodeCharacter(PARAMETEREXCLUDESTR, SB, parameter);
+			// literal. It ends before the first '#', if there is one.
+			if (null != parts[1]) {
+				encodeCharacter(PARAMETEREXCLUDESTR, SB, parts[1]);
+			}
+
+			// 片段：#原样保留，其后的内容按FRAGMENTEXCLUDESTR处理，其中再出现的#会被编码为%23
+			if (null != parts[2]) {
+				SB.append('#');
+				encodeCharacter(FRAGMENTEXCLUDESTR, SB, parts[2]);
 			}
 
 			// 未编码的+号替换为%20
@@ -80,8 +87,39 @@
 		}
 		// Yields "" for null or empty input or when any exception occurs. encode2utf8 never emits
 		// '+', so the final replace only hits literal '+' from the input: "a b+c" becomes
-		// "a%20b%20c".
+		// "a%20b%20c". This holds for the fragment as well: "p#a+b" becomes "p#a%20b".
 		return retvl;
+	}
+
+	/**
+	 * 将URL拆分为网址、参数与片段三部分。
+	 * <p>
+	 * The first '#' ends both the address and the parameters; only a '?' before that '#' starts
+	 * the parameter part. Element 0 is the part before the '?', element 1 the parameter part
+	 * starting at the '?' itself, element 2 the fragment without its '#'. Elements 1 and 2 are
+	 * null when there is no '?' before the '#' or no '#' at all.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String[] splitURL(String url) {
+		String[] parts = new String[3];
+		String rest = url;
+		// 获取#的索引，表示有没有片段。
+		int hash = rest.indexOf('#');
+		if (-1 != hash) {
+			parts[2] = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		// 获取？的索引，表示有没有参数。
+		int i = rest.indexOf('?');
+		if (-1 == i) {
+			parts[0] = rest;
+		} else {
+			parts[0] = rest.substring(0, i);
+			parts[1] = rest.substring(i);
+		}
+		return parts;
 	}
 
 	private static void encodeCharacter(String exclude, StringBuffer SB, String orgStr) throws UnsupportedEncodingException {
